The password reminder screen lets a guest press the send button with anything in the email field: an empty field, plain text with no @, or an address with stray spaces copied in front or behind. Whatever is typed goes straight into the model and on to the presenter, so the server gets requests it can't act on and the user gets no hint that the input is wrong. The button should only be usable once the field holds a plausible email address, and surrounding whitespace should be dropped before the request goes out. A logged-in user's locked, prefilled address must keep working as it does now.

Today the fragment wires the button in onCreateView with a click listener that copies the raw field text into the model with model.setOldEmail(oldEmail.getText().toString()) and then calls presenter.passwordReminder(). Nothing between the field and the presenter looks at the text. For a guest, initComponentFromIntent puts an empty string into the model, refreshView copies that into the field, and the button is live from the start. So the first thing a guest can do is send a reminder request for the empty string.

The gap is that the screen's one input is never checked, although that input is all the screen exists to collect. A reminder for an empty or malformed address can't succeed on the server. A well-formed address pasted with a leading or trailing space probably fails a lookup that it should pass. The user learns nothing until whatever the presenter does with the server's answer.

I want the button to reflect the state of the field. When the field is editable, the button is enabled only if the trimmed text looks like an email address. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS. I'll use that rather than writing a regex of my own, and I'll also require a non-empty string so the intent is obvious at the call site. To keep the button in step while the user types, I'll attach a TextWatcher to oldEmail. Only afterTextChanged does work, and it re-evaluates the button. The other two callbacks stay empty, as the interface requires.

The logged-in case needs care. refreshView disables the field when LoginPrefs.isUserLoggedIn is true, so the address there comes from getActualUserEmail and the user can't change it. If I applied the pattern blindly and that stored value somehow failed it, the user would face a locked field and a dead button with no way out. So the rule treats a disabled field as locked to the account and keeps the button enabled there, whatever the pattern says. The click listener follows the same rule: it refuses to proceed only when the field is enabled and the trimmed text is invalid. That check in the click handler is a second line of defence. The button state should already prevent the click, but the two must agree.

Ordering matters for the initial state. In refreshView, setEnabled(false) runs before setText, so by the time the watcher fires for a logged-in user the field is already disabled and the button comes out enabled. I'll also call the update helper explicitly at the end of refreshView. The watcher only fires when the text actually changes, and the lock state may change without a text change. At the end of onCreateView I'll run the same helper once, so the button starts disabled while the field still holds whatever the layout gives it. That way there is no window where a guest can tap before refreshView has run.

Trimming happens in the click handler as well as in the update helper, and the trimmed value is what reaches model.setOldEmail. The comment there about updating the model first still holds, because passwordReminder still reads from the model. I'll keep it, since the ordering is still load-bearing. The field text itself isn't rewritten, so the user's typing isn't disturbed. Only the value handed on is cleaned. This applies to logged-in users as well. A stored address with surrounding whitespace would now be sent without it, which I think is only ever an improvement.

I considered showing an error on the field with setError instead of disabling the button. That needs a message, and I'd rather not hardcode user-facing text in a class that otherwise draws all its text from resources. No suitable string resource exists yet either. A disabled button is a clear enough signal for a single-field form, and it needs no new text. I also considered validating in the presenter. But the presenter reads from the model, and the fragment is where the field and button live. The enable state can only be driven from here.

Some concrete cases. A guest with an empty field: today the button is enabled and a click stores "" and calls passwordReminder. With the new code the button is disabled, and a forced click returns before touching the model or the presenter. A guest who types abc: today "abc" is sent. Now the button stays disabled until the text matches the pattern. A guest who pastes a well-formed address followed by a space: today the space goes to the server. Now the button is enabled, because the trimmed text is checked, and the model receives the address without the space. A logged-in user: the field is disabled, the button is enabled, and the stored address is sent trimmed.

The header comment at the top of the class says a click simply writes the field back into the model. That is no longer the whole story, so I'll add that the button is gated on a well-formed address unless the field is locked to the account, and that the value is trimmed.

A test should check four things. The button is disabled after refreshView for a guest with an empty model. It becomes enabled after a valid address is typed and disabled again after it is cleared. For a logged-in user it is enabled even with an odd stored value. A click with surrounding whitespace leaves the trimmed address in the model before passwordReminder is called. New imports are Editable, TextWatcher and Patterns, all from the Android platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Screen fragment that collects an email address and asks the server to send a password reminder
  * for it. initComponentFromIntent fills the model with the logged-in user's email, or an empty
- * string for a guest. refreshView copies that value into the text field. A button click writes the
- * field back into the model and then calls the injected presenter, which reads the address from
- * the model.
+ * string for a guest. refreshView copies that value into the text field. While the field is
+ * editable, the button stays disabled until it holds a well-formed address; a field locked to the
+ * logged-in account keeps the button enabled. A button click writes the trimmed field back into
+ * the model and then calls the injected presenter, which reads the address from the model.
  */
 package hu.obratix.modules.userprofile.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
         }
         String email = model.getOldEmail();
         oldEmail.setText(email);
+        updateReminderButtonState();
     }
 
     @Override
@@ -59,17 +64,53 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         oldEmail = (EditText) view.findViewById(R.id.oldEmail);
         passwordReminderButton = (Button) view.findViewById(R.id.passwordReminderButton);
+        oldEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReminderButtonState();
+            }
+        });
         passwordReminderButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String email = oldEmail.getText().toString().trim();
+                // An editable field must hold a well-formed address; a field locked to the
+                // logged-in account is trusted as it is.
+                if (oldEmail.isEnabled() && !isValidEmail(email)) {
+                    return;
+                }
                 // The model must be updated first because passwordReminder reads the address from
                 // the model, not from the text field.
-                model.setOldEmail(oldEmail.getText().toString());
+                model.setOldEmail(email);
                 presenter.passwordReminder();
             }
         });
+        updateReminderButtonState();
         return view;
+    }
+
+    /**
+     * Enables the reminder button when the field is locked to the logged-in account, or when the
+     * editable field holds a well-formed address after trimming.
+     */
+    private void updateReminderButtonState() {
+        boolean lockedToAccount = !oldEmail.isEnabled();
+        String email = oldEmail.getText().toString().trim();
+        passwordReminderButton.setEnabled(lockedToAccount || isValidEmail(email));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
